Strings read through ResourceUtils always come back as plain text. If a string resource contains markup such as bold, the styling is lost. The same happens to a styled argument, such as a link, that is put into a ${0} placeholder. Screens that want one emphasised word have to rebuild the spans by hand.

Please let callers fetch a string resource as styled text, with the placeholders filled by the same rules as today and the styling of both the resource and its arguments kept. The existing string functions must keep returning exactly what they return now.

The string lookup drops styling in two places. getString3 calls getString(id) on the top activity, or on the application when there is no activity, and on Android that call returns a String without the spans that the resource's markup describes. After that, formatString puts each argument in with params[i].toString(), so an argument that carries its own spans is flattened too. Nothing after those two steps can bring the styling back.

The platform already offers the other half. Context.getText(id) returns a CharSequence that keeps the styling of the resource. What is missing is a way to fill ${0}, ${1} and so on without turning that text into a String first. That filling is this helper's own convention, so the helper is the right place to support it for styled text.

A concrete case is a resource with the text "${0} of ${1}" in which ${0} is wrapped in bold markup, called with "3" and 10. Under the present lines the result is the String "3 of 10" with no bold anywhere. With the new getText, the builder starts as "${0} of ${1}" with a bold span over the first four characters. It becomes "3 of ${1}" with the span over "3", and ends as "3 of 10" with "3" still bold.

The second case is a styled argument. Take "Read ${0}" with an argument whose text is "Terms" and which carries a click span. Today toString() reduces the argument to bare characters, and the caller gets "Read Terms" as plain text. The new code passes a CharSequence argument to the builder as it is, so the click span ends up over "Terms", from index 5 to 10. Any other argument, such as the number 10, still goes through toString().

The shortest-looking route would be to make the existing functions return CharSequence. I rule that out, because a Java caller assigns the result of getString2 directly to a String, and Kotlin callers pass getString on as text in the same way. A separate getText beside getString leaves all of those calls alone, and its name matches the platform method that has the same meaning.

TextUtils.expandTemplate is another candidate, since it fills a styled template. However, it expects ^1 style markers and not ${0}, and it throws when the text asks for more values than it was given. Here a placeholder with no matching argument stays in the text, and that rule is documented on formatString. Translated resources presumably rely on the ${0} form, so I write a small loop over a SpannableStringBuilder instead.

The filled characters should be the same whichever function is used, because a caller who moves from getString to getText wants only the styling to differ. formatString replaces in index order over the growing result, so an argument containing "${1}" that is inserted for ${0} is replaced in the next pass. formatText keeps that order. With the text "${0}" and the arguments "${1}" and "x", both functions therefore give "x".

Within one pass, String.replace moves on past the text it has just inserted. The replaceAll helper does the same by searching again from start + value.length. This also guarantees that the loop ends: if the argument for ${0} is itself the text "${0}", the search continues behind the inserted copy and does not find it again. An empty argument is safe as well, because each replacement then removes the placeholder and shortens the text.

Two formatting functions could drift apart if each built its own placeholder text. I move that expression into one private function, placeholder(index), and let formatString use it. The string it builds is the same as before, so the result of formatString does not change.

The choice of context is the other thing that both lookups need. getString3 prefers the top activity, probably because an activity can carry a different locale configuration from the application. If getText chose differently, a screen could mix two languages. textSource() therefore makes that choice once for both functions. For getString3 this is equivalent to the present expression, because Context.getString does not return null, so the elvis operator only ever fell through when the activity itself was null.

There is one limit that I want to document and not hide. A span object can be attached only once to a given text, and SpannableStringBuilder skips a span that it already holds. If a styled argument fills the same placeholder twice, as in "${0} and ${0}", both places get the characters but only the first gets the styling. Cloning arbitrary spans is not possible in general, so the comment on formatText says this plainly.

When there are no arguments, formatText returns the text as it was given and does not build a copy. The declared return type is CharSequence in both cases, so callers should not cast the result to a Spannable. A text without markup simply comes back without spans, which a TextView accepts just as well.

The comment at the top of the file also needs a small addition. It describes how strings are read and filled, and a reader should learn there that getText keeps styling while the getString functions return plain text. The sentence about color lookups keeps its meaning and only wraps differently.

Tests need real span classes, so they should run on a device or with an Android runtime emulation. They should check that a bold span exactly over ${0} covers the inserted text, that a span on an argument arrives at the right indices, and that formatText(...).toString() equals formatString for the same input. That comparison should include a repeated placeholder, a placeholder with no argument, an empty argument and an argument containing "${1}". One more test should confirm that getString3 still returns "3 of 10" for the first example.

@@ -2,15 +2,19 @@
  * Static helpers that read colors, strings, drawables, color state lists and dimensions through
  * one shared ResourceHelper, always against the application's resources. Strings are the
  * exception: they are read from the top activity when one exists, else from the application. The
- * text is then filled by replacing literal ${0}, ${1} and so on with the arguments. Color lookups
- * choose the themed API on Android M and later, and the unthemed one before.
+ * text is then filled by replacing literal ${0}, ${1} and so on with the arguments. getText keeps
+ * the styling of a string resource and of its arguments, while the getString functions return
+ * plain text. Color lookups choose the themed API on Android M and later, and the unthemed one
+ * before.
  */
 package app.util2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableStringBuilder
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -40,6 +44,15 @@
         @JvmStatic
         fun getString(@StringRes id: Int, vararg params: Any): String = getString2(id, *params)
 
+        /**
+         * Like getString, but keeps the styling: markup such as <b> in the resource, and the spans
+         * of any argument that is itself styled text.
+         */
+        @JvmStatic
+        fun getText(@StringRes id: Int, vararg params: Any): CharSequence {
+            return helper.getText(id, *params)
+        }
+
         @JvmStatic
         fun getDrawable(@DrawableRes id: Int): Drawable {
             return helper.getDrawable(id)
@@ -68,7 +81,8 @@
     class ResourceHelper {
         /**
          * Example: "${0} of ${1}" with ("3", 10) gives "3 of 10". Placeholders with no matching
-         * argument stay in the text.
+         * argument stay in the text. formatText follows the same rules for styled text, so a
+         * change here belongs there too.
          */
         fun formatString(format: String, vararg params: Any): String {
             var res = format
@@ -81,7 +95,33 @@
             while (i < params.size) {
                 // Replacement runs in index order over the growing result, so an argument
                 // containing "${1}" inserted for ${0} is itself replaced in the next pass.
-                res = res.replace("\${" + i + "}", params[i].toString())
+                res = res.replace(placeholder(i), params[i].toString())
+
+                ++i
+            }
+
+            return res
+        }
+
+        /**
+         * Fills the placeholders like formatString, but keeps the spans of the format and of every
+         * argument that is a CharSequence. The resulting characters are the same as those of
+         * formatString.
+         *
+         * A span object can be attached only once to a text. A styled argument whose placeholder
+         * occurs twice is therefore inserted twice, but styled only in the first place.
+         */
+        fun formatText(format: CharSequence, vararg params: Any): CharSequence {
+            if (MiscUtils.isEmptyObject(params)) {
+                return format
+            }
+
+            val res = SpannableStringBuilder(format)
+
+            var i = 0
+            while (i < params.size) {
+                val param = params[i]
+                replaceAll(res, placeholder(i), param as? CharSequence ?: param.toString())
 
                 ++i
             }
@@ -90,12 +130,11 @@
         }
 
         fun getString3(@StringRes id: Int, vararg params: Any): String {
-            val act = AppContext.getTopActivity()
+            return formatString(textSource().getString(id), *params)
+        }
 
-            return formatString(
-                    act?.getString(id) ?: AppContext.getApp().getString(id),
-                    *params
-            )
+        fun getText(@StringRes id: Int, vararg params: Any): CharSequence {
+            return formatText(textSource().getText(id), *params)
         }
 
         fun getColorStateList(@ColorRes id: Int, theme: Resources.Theme? = null): ColorStateList {
@@ -133,5 +172,24 @@
                 resources.getColor(id, theme)
             }
         }
+
+        /** The top activity when one exists, else the application. */
+        private fun textSource(): Context {
+            return AppContext.getTopActivity() ?: AppContext.getApp()
+        }
+
+        private fun placeholder(index: Int): String = "\${" + index + "}"
+
+        /**
+         * Replaces every target in place. The search goes on behind each inserted value, so a value
+         * that contains the target is not replaced again.
+         */
+        private fun replaceAll(text: SpannableStringBuilder, target: String, value: CharSequence) {
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                text.replace(start, start + target.length, value)
+                start = text.indexOf(target, start + value.length)
+            }
+        }
     }
 }
